When several memory sections share the same base address, looking up an address or pointer can wrongly return null. The search stops at whichever equal-base section it happens to land on, and if that one is too short the longer section that does contain the address is never checked. Both lookups by address and by pointer should find a containing section whenever one with that base exists.

Both `findContainingSection` methods binary-search `sectionsTableArray` for the address. A miss is turned into the index of the entry with the greatest base below the address. That single entry is then range-checked, and null is returned if the check fails. `SectionsTableEntry.compareTo` orders by base only, so sections with the same base compare equal. Nothing stops two such sections being added, and the comment on the entry class already says a search may land on either of them.

Only one of those equal-base entries is ever tried. Take a section B at base 0x1000 with size 0x1000, added before a section A at base 0x1000 with size 0x100. The sort keeps insertion order among equals, so the array is [B, A]. Looking up 0x1800 is a miss with insertion point 2. The binary search returns -3, which maps to index 1, the entry A. A ends at 0x1100, so the method returns null even though B covers 0x1800. On an exact hit the search may return any member of the group, so the result also depends on where the search happens to probe.

The fix is to treat the equal-base group as a unit. After the index is known, I move forward to the last entry with that base. Then I walk backwards through the group and return the first section whose range check passes, or null if none does. A small private helper `lastIndexWithSameBase` does the forward step, so both public methods use the same logic. The pointer variant keeps `isPointerInRange` and the address variant keeps `isAddressInRange`.

I considered walking back through all lower entries until a container turns up. That would also catch nested sections with different bases. But on a genuine miss in a gap it degrades to a linear scan of the whole table, which defeats the binary search. It would also change results for overlapping sections in a way the class never promised. Limiting the walk to the group that compares equal fixes exactly the ambiguity the comparator creates and keeps lookups logarithmic in the usual case. The overload taking a `OneImageSection` goes through the pointer variant, so it benefits without changes of its own.

With the fix, the example above starts at index 1, which is already the last entry with base 0x1000. It rejects A, then tries B at index 0 and returns B. When only one section has a given base, the group has a single entry and the behaviour is unchanged. An address below every base still yields -1 and returns null before the group is touched. If several sections in a group contain the address, the one added last wins, since the walk goes backwards over a stably sorted group. A test should build two same-base sections of different sizes in both insertion orders. It should check that an address covered only by the longer one is found, both as an exact hit on the base and as a miss inside the range. It should also check that an address beyond both still gives null.

@@ -181,14 +181,33 @@
 		// address below every base yields -1 and returns null.
 		if (index < 0) {index = -index-2;}
 		if (index < 0) {return null;}
-		OneImageSection container = sectionsTableArray[index].section;
+		// Several sections may share the base address found, and the search may land on any of
+		// them, so every entry with that base is tried, starting from the last one.
+		index = lastIndexWithSameBase(index);
+		long base = sectionsTableArray[index].base;
 		// The nearest lower section may end before the pointer, so the range is checked
 		// explicitly.
-		if (container != null && container.isPointerInRange(ptr)) {
-			return container;
-		} else {
-			return null;
-		}
+		for (int i = index; i >= 0 && sectionsTableArray[i].base == base; i--) {
+			OneImageSection container = sectionsTableArray[i].section;
+			if (container != null && container.isPointerInRange(ptr)) {
+				return container;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Move forward from an index to the last entry with the same base address
+	 *
+	 * @param index an index into the sorted array
+	 * @return the index of the last entry whose base equals that of the given entry
+	 */
+	private int lastIndexWithSameBase(int index) {
+		long base = sectionsTableArray[index].base;
+		while (index+1 < sectionsTableArray.length && sectionsTableArray[index+1].base == base) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -206,12 +225,16 @@
 		// Same mapping as for pointers: -(insertionPoint+1) becomes insertionPoint-1.
 		if (index < 0) {index = -index-2;}
 		if (index < 0) {return null;}
-		OneImageSection container = sectionsTableArray[index].section;
-		if (container != null && container.isAddressInRange(addr)) {
-			return container;
-		} else {
-			return null;
-		}
+		// Try every entry sharing the base address found, as for pointers.
+		index = lastIndexWithSameBase(index);
+		long base = sectionsTableArray[index].base;
+		for (int i = index; i >= 0 && sectionsTableArray[i].base == base; i--) {
+			OneImageSection container = sectionsTableArray[i].section;
+			if (container != null && container.isAddressInRange(addr)) {
+				return container;
+			}
+		}
+		return null;
 	}
 	
 	/**
